On the personal information screen, a user's unsaved picks are lost when the activity is recreated, for example by a rotation. The fields go back to the loaded profile, and a save then sends the old values.

Picks should survive recreation, both the ids that a save sends and the texts on screen. The loaded profile should fill the selections only once. Later deliveries should refresh the option lists but leave the selections alone.

A retry should also repeat whichever request failed, the load or the save, even after the activity is recreated.

The observer on `personalInformation` does two jobs when the status is "1". It replaces the option lists, and it writes all twelve selected ids, from `annualIncomeId` to `motherTongueId`, together with the display values passed to the binding setters. It does both on every delivery, with no check on whether the user has already changed something.

That is harmless for the first delivery, but the ids are plain properties of the activity that start as empty strings. When the activity is recreated, the new instance starts empty and registers a new observer. LiveData hands its latest value to that observer, which is the profile as it was loaded, so the ids end up at the server's values and whatever the user picked is gone.

Take an occupation as an example. The profile loads with `occupationId` "12", and the user picks an entry with id "30". After a rotation, the present observer assigns "12" again and passes the loaded occupation value to `setIncome`. A save from that point sends "12", although the user chose "30". Nothing warns about it, because the form looks like a normal freshly loaded form.

The activity therefore has to keep the selection itself, and saved instance state is the natural place for it. Moving the ids into the view model would survive a rotation, but not the process being killed unless that class also kept saved state. It would also touch much more than this screen: the ids are public properties, and `PersonalInfoTouchListener` and `SelectionTouchListener` read them through `getDrinkingId` and `getSmokingId`. Keeping the properties where they are leaves those callers alone.

The ids alone are not enough, because the form shows texts. No property holds the display values; they go straight to the binding. I could look up texts in the option lists by id, but after process death those lists are empty until a load succeeds. Reading the text from each field while saving covers all twelve in the same way, including the occupation name that comes from a picker result.

Reading from the views has one timing problem. Data binding applies a new value on a later frame, so a text set just before the state is saved may not have reached its view. Calling `executePendingBindings` first settles that. The fields are presumably text views, judging by their `et` names, and the helper uses a safe cast, so a different kind of view would give a null label instead of an exception.

The binding names do not match the data they carry, and the pairs have to be respected exactly. The annual income value goes to `setWeight`, so its text has to come from `etWeight`; the mother tongue value goes to `setHeight`, so its text comes from `etHeight`. I take every pair from the existing fill code. `PersonalInfoTouchListener` opens the drinking choice and `SelectionTouchListener` the smoking choice, which fits `setMotherTongue` and `setOccupation` showing those two values.

Restoring in `onCreate`, before any observer can run, is better than holding the saved values back until the load arrives. A picker result can reach a recreated activity before a slow load does. If the saved values were applied on top of the load, they would overwrite that newer pick. With the selection in place from the start, the result simply replaces one id, and the load that follows only refreshes the lists.

A single flag, `selectionReady`, covers both halves. It becomes true when the first successful load has filled the ids or when saved state has restored them. The observer fills the selection only while it is false, and saving writes nothing while it is false. The second condition matters: if the activity is recreated before the first load finishes, storing twelve empty strings would make the new instance treat them as real picks and refuse the loaded profile.

With the new code, the occupation example works out differently. The state holds id "30" and the text shown for it; the new instance restores both and sets `selectionReady`, and the redelivered profile replaces the lists but never assigns "12". For a fresh start there is no saved state, the flag is false, and the load assigns "12" as it does today. A rotation before any data arrives also leaves the flag false, so the later load fills the form normally.

One consequence is visible within a single instance too: a second successful load no longer resets the ids. I think that is right, because such a load would discard picks in the same way that a rotation does. It also means that a null entry in `userPersonalInfo` raises its exception only when the ids are actually filled, so the comment above the status check has to say that.

The retry has a related gap. `onRetry` chooses between load and save through `mOpenMode`, which starts at 0 in a new instance. If a save has failed and the activity is recreated, the failed response is delivered again and the snack bar returns, but its retry would then reload the profile instead of sending the ids. Saving the mode would be wrong in the opposite case: after process death, a failing load could be retried as a save. Each failure branch knows which request failed, so setting the mode there, 0 for the load and 1 for the save, is simpler and always matches the message.

The fill code moves out of the observer into its own function, so that the condition stays readable and the twelve pairs sit close to the state they feed. The order of the assignments and the `!!` on each id stay the same. The saved selection goes into a nested bundle under one key, so that its presence alone says that there is something to restore and its entry names cannot clash with other state of the activity.

A test should recreate the activity after a pick and check both the id in `buildRequest` and the text in the field, ideally for all twelve entries, because a wrongly paired view would otherwise go unnoticed. It should also recreate before the first load and expect the loaded values, deliver the profile twice and expect refreshed lists with unchanged ids, and recreate after a failed save and expect the retry to send the update. Whether the view model can load again after process death depends on how it gets its profile id, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a profile's personal details, shows them in an editable form and sends the edited choices
  * back through a view model. onCreate wires everything up. It observes the loaded data and the
  * save response, and gives each form field a touch listener or an activity-result launcher that
- * receives this activity. A successful load fills the public option lists and the selected-id
- * fields. Pickers and dialogs then replace single ids, and buildRequest packs all twelve ids for a
+ * receives this activity. A successful load fills the public option lists; the first one also fills
+ * the selected-id fields, unless saved instance state has already restored them. Pickers and
+ * dialogs then replace single ids, and buildRequest packs all twelve ids for a
  * save. onRetry uses mOpenMode to decide whether a retry repeats the load or the save.
  */
 package com.torvotro.view.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -141,6 +143,9 @@
 
         yesNoArray = resources.getStringArray(R.array.yes_no_array)
 
+        // Runs before any observer or picker result, so both find the restored picks in place.
+        restoreSelection(savedInstanceState)
+
         mViewModelEditPersonalInformationProfile.personalInformation
             .observe(this) { modelEditPersonalInformation: ModelEditPersonalInformation ->
 
@@ -149,8 +154,9 @@
 
                 binding.llPersonalInfo.visibility = View.VISIBLE
                 binding.includedLoading.rootLayout.visibility = View.GONE
-                // For status "1", data, each list and each userPersonalInfo entry must be present;
-                // a null at any of them ends in an exception from the cast or from !!.
+                // For status "1", data and each list must be present, and each userPersonalInfo
+                // entry too when the selection is filled; a null at any of them ends in an
+                // exception from the cast or from !!.
                 if (modelEditPersonalInformation.status == "1") {
 
 
@@ -184,53 +190,11 @@
                         modelEditPersonalInformation.data?.disability as ArrayList<PI_KeyValueList>
                     dietList = modelEditPersonalInformation.data?.diet as ArrayList<PI_KeyValueList>
 
-                    // Each id is kept for buildRequest and its display value goes to the binding
-                    // setter on the next line; for example, the annual income id lands in
-                    // annualIncomeId while its value is passed to setWeight.
-                    annualIncomeId =
-                        modelEditPersonalInformation.data?.userPersonalInfo?.annualIncome?.id!!
-                    binding.setWeight(modelEditPersonalInformation.data?.userPersonalInfo?.annualIncome?.value)
-
-                    heightId = modelEditPersonalInformation.data?.userPersonalInfo?.height?.id!!
-                    binding.setBodyType(modelEditPersonalInformation.data?.userPersonalInfo?.height?.value)
-
-                    weightId = modelEditPersonalInformation.data?.userPersonalInfo?.weight?.id!!
-                    binding.setBloodGroup(modelEditPersonalInformation.data?.userPersonalInfo?.weight?.value)
-
-                    bodyTypeId =
-                        modelEditPersonalInformation.data?.userPersonalInfo?.bodyType?.id!!
-                    binding.setDiet(modelEditPersonalInformation.data?.userPersonalInfo?.bodyType?.value)
-
-                    bloodGroupId =
-                        modelEditPersonalInformation.data?.userPersonalInfo?.bloodGroup?.id!!
-                    binding.setSmoking(modelEditPersonalInformation.data?.userPersonalInfo?.bloodGroup?.value)
-
-                    disabilityId =
-                        modelEditPersonalInformation.data?.userPersonalInfo?.disability?.id!!
-                    binding.setDrinking(modelEditPersonalInformation.data?.userPersonalInfo?.disability?.value)
-
-                    dietId = modelEditPersonalInformation.data?.userPersonalInfo?.diet?.id!!
-                    binding.setEducation(modelEditPersonalInformation.data?.userPersonalInfo?.diet?.value)
-
-                    smokingId =
-                        modelEditPersonalInformation.data?.userPersonalInfo?.smoking?.id!!
-                    binding.setOccupation(modelEditPersonalInformation.data?.userPersonalInfo?.smoking?.value)
-
-                    drinkingId =
-                        modelEditPersonalInformation.data?.userPersonalInfo?.drinking?.id!!
-                    binding.setMotherTongue(modelEditPersonalInformation.data?.userPersonalInfo?.drinking?.value)
-
-                    educationId =
-                        modelEditPersonalInformation.data?.userPersonalInfo?.education?.id!!
-                    binding.setHobbies(modelEditPersonalInformation.data?.userPersonalInfo?.education?.value)
-
-                    occupationId =
-                        modelEditPersonalInformation.data?.userPersonalInfo?.occupation?.id!!
-                    binding.setIncome(modelEditPersonalInformation.data?.userPersonalInfo?.occupation?.value)
-
-                    motherTongueId =
-                        modelEditPersonalInformation.data?.userPersonalInfo?.motherTongue?.id!!
-                    binding.setHeight(modelEditPersonalInformation.data?.userPersonalInfo?.motherTongue?.value)
+                    // A repeated delivery, for example after a rotation, must not undo the picks
+                    // the user has made since the first one.
+                    if (!selectionReady) {
+                        fillSelection(modelEditPersonalInformation)
+                    }
                 } else if (modelEditPersonalInformation.status == "0") {
                     // Status "0" logs the user out only when userActive is "0"; for an active user
                     // nothing else happens, and the form stays as the default empty lists left it.
@@ -238,9 +202,9 @@
                         AppUtils.logout(this)
                     }
                 } else {
-                    // Any other status shows a retry snack bar with the server message; onRetry
-                    // below repeats the load because mOpenMode is not 1 at this point unless set
-                    // elsewhere.
+                    // Any other status shows a retry snack bar with the server message; mode 0
+                    // makes onRetry below repeat the load that failed.
+                    mOpenMode = 0
                     AppUtils.showRetrySnackBar(
                         this,
                         this,
@@ -399,8 +363,9 @@
                     ).show()
                 }
             } else {
-                // Any other status offers a retry; with mOpenMode 1, onRetry sends the same ids
-                // again.
+                // Any other status offers a retry; with mOpenMode 1, onRetry sends the current ids
+                // again. It is set here because a recreated activity starts with mode 0.
+                mOpenMode = 1
                 AppUtils.showRetrySnackBar(
                     this,
                     this,
@@ -428,8 +393,8 @@
 
 
     /**
-     * The ids start empty and are overwritten by the loaded profile and then by each pick;
-     * buildRequest sends whatever they hold at that moment.
+     * The ids start empty, are filled once by saved instance state or the loaded profile, and are
+     * then overwritten by each pick; buildRequest sends whatever they hold at that moment.
      */
     var educationId: String = ""
     var occupationId: String = ""
@@ -443,6 +408,45 @@
     var disabilityId: String = ""
     var smokingId: String = ""
     var drinkingId: String = ""
+
+    // True once the ids hold a loaded or restored selection, which later loads must not replace
+    private var selectionReady: Boolean = false
+
+    /**
+     * Each id is kept for buildRequest and its display value goes to the binding setter on the
+     * next line; for example, the annual income id lands in annualIncomeId while its value is
+     * passed to setWeight.
+     */
+    private fun fillSelection(modelEditPersonalInformation: ModelEditPersonalInformation) {
+        val userPersonalInfo = modelEditPersonalInformation.data?.userPersonalInfo
+
+        annualIncomeId = userPersonalInfo?.annualIncome?.id!!
+        binding.setWeight(userPersonalInfo?.annualIncome?.value)
+        heightId = userPersonalInfo?.height?.id!!
+        binding.setBodyType(userPersonalInfo?.height?.value)
+        weightId = userPersonalInfo?.weight?.id!!
+        binding.setBloodGroup(userPersonalInfo?.weight?.value)
+        bodyTypeId = userPersonalInfo?.bodyType?.id!!
+        binding.setDiet(userPersonalInfo?.bodyType?.value)
+        bloodGroupId = userPersonalInfo?.bloodGroup?.id!!
+        binding.setSmoking(userPersonalInfo?.bloodGroup?.value)
+        disabilityId = userPersonalInfo?.disability?.id!!
+        binding.setDrinking(userPersonalInfo?.disability?.value)
+        dietId = userPersonalInfo?.diet?.id!!
+        binding.setEducation(userPersonalInfo?.diet?.value)
+        smokingId = userPersonalInfo?.smoking?.id!!
+        binding.setOccupation(userPersonalInfo?.smoking?.value)
+        drinkingId = userPersonalInfo?.drinking?.id!!
+        binding.setMotherTongue(userPersonalInfo?.drinking?.value)
+        educationId = userPersonalInfo?.education?.id!!
+        binding.setHobbies(userPersonalInfo?.education?.value)
+        occupationId = userPersonalInfo?.occupation?.id!!
+        binding.setIncome(userPersonalInfo?.occupation?.value)
+        motherTongueId = userPersonalInfo?.motherTongue?.id!!
+        binding.setHeight(userPersonalInfo?.motherTongue?.value)
+
+        selectionReady = true
+    }
 
     /**
      * Builds two parallel lists, labels and ids, from the source that type selects, then shows a
@@ -556,4 +560,73 @@
         )
         return modelEditPersonalInformationRequest
     }
+
+    /**
+     * Stores the twelve ids with the texts their fields show. The display values go straight to
+     * the binding and are held in no property, so they are read back from the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Empty ids from before the first load must not be restored as if they were picks.
+        if (!selectionReady) {
+            return
+        }
+
+        // A value set just before this call may not have reached its view yet.
+        binding.executePendingBindings()
+
+        val selection = Bundle()
+        saveField(selection, "annualIncome", annualIncomeId, binding.etWeight)
+        saveField(selection, "height", heightId, binding.etBodyType)
+        saveField(selection, "weight", weightId, binding.etBloodGroup)
+        saveField(selection, "bodyType", bodyTypeId, binding.etDiet)
+        saveField(selection, "bloodGroup", bloodGroupId, binding.etSmoking)
+        saveField(selection, "disability", disabilityId, binding.etDrinking)
+        saveField(selection, "diet", dietId, binding.etEducation)
+        saveField(selection, "smoking", smokingId, binding.etOccupation)
+        saveField(selection, "drinking", drinkingId, binding.etMotherTongue)
+        saveField(selection, "education", educationId, binding.etHobbies)
+        saveField(selection, "occupation", occupationId, binding.etIncome)
+        saveField(selection, "motherTongue", motherTongueId, binding.etHeight)
+        outState.putBundle(SELECTION_STATE, selection)
+    }
+
+    private fun saveField(selection: Bundle, name: String, id: String, field: View) {
+        selection.putString(name + "Id", id)
+        selection.putString(name + "Label", (field as? TextView)?.text?.toString())
+    }
+
+    /**
+     * Puts a stored selection back into the ids and the form. Without one, the first successful
+     * load fills them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBundle(SELECTION_STATE) ?: return
+
+        annualIncomeId = restoreField(selection, "annualIncome", binding::setWeight)
+        heightId = restoreField(selection, "height", binding::setBodyType)
+        weightId = restoreField(selection, "weight", binding::setBloodGroup)
+        bodyTypeId = restoreField(selection, "bodyType", binding::setDiet)
+        bloodGroupId = restoreField(selection, "bloodGroup", binding::setSmoking)
+        disabilityId = restoreField(selection, "disability", binding::setDrinking)
+        dietId = restoreField(selection, "diet", binding::setEducation)
+        smokingId = restoreField(selection, "smoking", binding::setOccupation)
+        drinkingId = restoreField(selection, "drinking", binding::setMotherTongue)
+        educationId = restoreField(selection, "education", binding::setHobbies)
+        occupationId = restoreField(selection, "occupation", binding::setIncome)
+        motherTongueId = restoreField(selection, "motherTongue", binding::setHeight)
+
+        selectionReady = true
+    }
+
+    // Shows the stored text of one field and returns the stored id
+    private fun restoreField(selection: Bundle, name: String, showLabel: (String?) -> Unit): String {
+        showLabel(selection.getString(name + "Label"))
+        return selection.getString(name + "Id", "")
+    }
+
+    private companion object {
+        const val SELECTION_STATE = "personalInfoSelection"
+    }
 }
